The track info tests check each kind of row only in isolation and stop short in a few places. Nothing shows that opening an asset leaves the live stream status page alone. Nothing shows that a live stream's status survives a rotation without being fetched again. Nothing checks that moving between an asset row and a live stream row shows each track's own data rather than what the last dialog held. After a rotation during loading, the tests count dialogs but never look at what the surviving dialog shows. These cases should be pinned down on all four player screens.

Today the test class drives the track info dialog on four screens through one harness. `openTrackInfo` chooses the row's menu item, then pumps the main looper until a showing `AlertDialog` appears. `close` dismisses that dialog and removes managed dialog 2 so the next show builds it again. The tests cover several cases: an asset's tags, a live stream's status and a remembered failure, a rotation of an asset's dialog, a rotation while the status reply is held, and cancellation plus failure paths. Each is a single scenario, and several leave the interesting part of the outcome unchecked.

The first gap is in `anAssetsTagsShowAndEmptySectionsHide`. It asserts that the shoutcast section is hidden for an asset. It never asserts that the screen did not go and fetch a status page anyway. A screen could ask for the page and then simply not show the answer, and this test would still pass. The harness counts requests in `statusRequests`. The rotation-while-loading test expects exactly 2 after two fetches, so the count probably starts at zero for each fresh harness. For an asset I can therefore assert that the count is still 0 once the dialog is up.

The second gap is in `theShownInfoOutlivesARotation`. After `rotate(2)` it checks only the title and the artist on the restored dialog. The album tag and the hidden status section matter just as much after recreation. If the new screen rebuilt the dialog from partly lost state, the artist could survive while the album vanished, or a stale status section could reappear. Two more assertions there close that. I add the same request-count check, since reshowing dialog 2 after a rotation should not trigger a status fetch for an asset either.

The third gap is the live stream counterpart of that rotation test, which does not exist at all. The info kept across recreation is exactly what a live stream must not lose. Losing it means either an empty status section or a second request to the stream's status page. The new test opens the live row, captures the status text and the title, and records the request count. It then rotates with dialog 2 and checks four things: the restored dialog is a different object and is showing, it carries the same status and title strings, and the request count is unchanged. With the default page the status holds the online text, the 5 of 4 listeners line and the 128 bitrate line. After the rotation that same string must come back, with the count still at whatever it was after the first fetch, probably one.

I check the online text before rotating, through `h.screen`, because after `recreate` the harness's `screen` field may still point at the destroyed activity. Reading a string resource before the rotation avoids depending on that. Where I need a string after a rotation, I take it from `h.controller.get()`, which the `rotate` helper already uses to reach the screen now in front.

The fourth gap is in `aRotationWhileLoadingCancelsTheOldFetchAndStartsAgain`. It counts the info dialogs and checks that no toast appeared, but it never opens the one surviving dialog to see what it holds. If the new screen showed an info dialog with an empty status, the count would still be one and the test would pass. The surviving dialog is the latest one, since the polling loop ran until `ShadowDialog.getLatestDialog()` was an `AlertDialog` and exactly one such dialog was shown. I assert that it is showing, that its status contains the online text, and that its title contains "Song Title". Those are the same markers `aLiveStreamShowsItsStatusAndAFailedPageIsRemembered` relies on with the default page. The latch has already been counted down, so the new screen's request is released as well and gets the default page.

The fifth gap is switching between rows. `close` exists precisely because Robolectric prepares a managed dialog only when creating it. That makes me want a test showing that the sequence open asset, close, open live stream, close, open asset gives each dialog its own content. Today no test shows info dialogs for two different track types in one run. The new test checks three things across that sequence. The first asset dialog shows "The Artist" and hides the status. The live dialog then shows the online status and "Song Title". The second asset dialog shows "The Artist" and "The Album" again, hides the status again, carries the asset item's title, and leaves the request count where it was after the live stream.

I keep this sequence in one new test instead of folding it into the existing live stream test. That test already has a purpose, proving that a failed page is remembered, and it changes `h.statusPage` partway through. Mixing asset reopening into it would blur which check failed. A separate test also runs on all four screens through the parameterised runner, so any one screen that leaks stale data is named in the report.

I do not assert anything about the artist or album sections for the live stream. Nothing in the existing tests says what a stream shows there, and the screens differ enough that the asset test already accepts either year or genre. Asserting only the status and title keeps the new checks within what the current tests already treat as settled.

The new tests assert that the dialog is not null before using it. `openTrackInfo` returns null after its 200 rounds when no dialog appears. The existing tests would then fail with a null pointer inside `shown`, which says nothing about what went wrong. An explicit `assertNotNull` gives a clear failure at the right line. That needs a new static import next to the other JUnit assertions. I also add it to the asset tags test, where the dialog is used right away.

I leave the helpers as they are. `openTrackInfo` keeps returning null on timeout, and `close` keeps removing dialog 2. The `rotate` helper already shows any managed dialog id on the recreated screen. Every new case uses these helpers as they stand, so no existing test changes its behaviour.

Edge cases to watch are few. In the switching test, the request count is read after the live dialog is closed. The second asset open must leave it unchanged, not zero, since the live fetch has already happened. In the live rotation test, `restored != dialog` must hold just as it does in the asset rotation test, so the reshow really builds a new dialog. In the rotation-while-loading test, the new checks run only after the existing count assertions. If the old fetch wrongly showed a dialog, the failure still comes from the count that already guards it.

Together these checks pin down what the existing ones only implied. An asset never touches the status page, a rotation reuses fetched status rather than fetching again, and the dialog left after a rotation mid-fetch carries real data. Moving between track types also never carries one track's sections into another's dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,9 @@
         int asset = h.indexOf(AudioItem.TrackType.ASSET);
         AudioItem item = h.playlist().getItem(asset);
         AlertDialog dialog = openTrackInfo(asset);
+        assertNotNull(dialog);
+        // An asset has no stream status, so opening it must not ask for the status page at all.
+        assertEquals(0, h.statusRequests.get());
         assertEquals("The Artist", shown(dialog, R.id.artist_text));
         assertEquals("The Album", shown(dialog, R.id.album_text));
         // Either field is accepted because screens differ in which of year and genre they show.
@@ -192,6 +196,29 @@
         assertTrue(restored != dialog && restored.isShowing());
         assertEquals(title, shown(restored, R.id.title_text));
         assertEquals("The Artist", shown(restored, R.id.artist_text));
+        assertEquals("The Album", shown(restored, R.id.album_text));
+        // The restored asset dialog still hides the status section and the reshow fetched no page.
+        assertEquals(null, shown(restored, R.id.shoutcast_text));
+        assertEquals(0, h.statusRequests.get());
+    }
+
+    @Test
+    public void aLiveStreamsStatusOutlivesARotation() throws Exception {
+        AlertDialog dialog = openTrackInfo(h.indexOf(AudioItem.TrackType.LIVE_STREAM));
+        assertNotNull(dialog);
+        String status = shown(dialog, R.id.shoutcast_text);
+        String title = shown(dialog, R.id.title_text);
+        // Checked before the rotation, while h.screen is still the screen in front.
+        assertTrue(status, status != null && status.contains(h.screen.getString(R.string.metadata_status_online)));
+        // Count taken once the status is shown; the rotated screen must reuse it rather than ask
+        // again.
+        int requests = h.statusRequests.get();
+        rotate(2);
+        AlertDialog restored = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(restored != dialog && restored.isShowing());
+        assertEquals(status, shown(restored, R.id.shoutcast_text));
+        assertEquals(title, shown(restored, R.id.title_text));
+        assertEquals(requests, h.statusRequests.get());
     }
 
     @Test
@@ -221,6 +248,13 @@
         // cancellation was not reported as a failure.
         assertEquals(1, infoDialogs);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The one info dialog belongs to the new screen and carries what its own fetch delivered.
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        String status = shown(info, R.id.shoutcast_text);
+        assertTrue(status, status != null
+                && status.contains(h.controller.get().getString(R.string.metadata_status_online)));
+        assertTrue(((TextView) info.findViewById(R.id.title_text)).getText().toString().contains("Song Title"));
     }
 
     @Test
@@ -252,4 +286,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(h.screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchingRowsShowsEachTracksOwnInfo() throws Exception {
+        int asset = h.indexOf(AudioItem.TrackType.ASSET);
+        int live = h.indexOf(AudioItem.TrackType.LIVE_STREAM);
+        AlertDialog dialog = openTrackInfo(asset);
+        assertNotNull(dialog);
+        assertEquals("The Artist", shown(dialog, R.id.artist_text));
+        assertEquals(null, shown(dialog, R.id.shoutcast_text));
+        close(dialog);
+
+        // The live stream opened right after the asset must show its own status and title, not
+        // what the asset's dialog held.
+        dialog = openTrackInfo(live);
+        assertNotNull(dialog);
+        String status = shown(dialog, R.id.shoutcast_text);
+        assertTrue(status, status != null && status.contains(h.screen.getString(R.string.metadata_status_online)));
+        assertTrue(((TextView) dialog.findViewById(R.id.title_text)).getText().toString().contains("Song Title"));
+        close(dialog);
+        int requests = h.statusRequests.get();
+
+        // The asset opened after the stream must hide the status section again and ask for no
+        // page.
+        dialog = openTrackInfo(asset);
+        assertNotNull(dialog);
+        assertEquals("The Artist", shown(dialog, R.id.artist_text));
+        assertEquals("The Album", shown(dialog, R.id.album_text));
+        assertEquals(null, shown(dialog, R.id.shoutcast_text));
+        assertTrue(((TextView) dialog.findViewById(R.id.title_text)).getText().toString()
+                .contains(h.playlist().getItem(asset).title));
+        assertEquals(requests, h.statusRequests.get());
+    }
 }
